The mail-import entry point builds its reply in a clumsy way. It creates one response object at the top of importInvoice. Then every exit sets the code, sets the description and returns that object, repeated about seven times. The codes "18000" and "0000" are written out as bare literals at each exit, including the check on the business service's reply.

Each outcome should read as a single statement that states its code and message. The codes should be named once. Callers must still get exactly the codes and Chinese messages they get today.

Today importInvoice starts by creating a FscBaseRspBo called rspBO. Every exit then fills in that object. The null-file check, the unparsable-Excel check and the header error from readData each do this. So do the empty-rows check, the non-zero service reply, the exception from process and the IOException catch. Each one runs the same three lines: setRespCode("18000"), setRespDesc(some text), return rspBO. The success path at the end does the same with "0000" and "成功". The variable exists only to be filled and returned, and it is shared across the whole method. A reader has to check every branch to confirm that nothing else is written into it first.

The literal "18000" appears at every failure exit. "0000" appears twice: once in the success response and once in the test `!"0000".equals(resp.getRespCode())` against the business service's reply. These are the values the controller and the business service agree on. Scattering them makes a typo at one exit easy to miss, and the intent is not named anywhere.

I want each exit to become one return statement that builds its own response from a code and a description. A small private static factory in this class does that. It takes the code and the text, creates a fresh FscBaseRspBo, sets both fields and returns it. Two private constants name the failure and success codes. The service-reply comparison also uses the success constant, so "what counts as success" is stated once.

Another shape the code invites is to keep rspBO and only swap the literals for constants. That removes the magic numbers but keeps the three-line ritual and the long-lived mutable variable. It fixes half of the awkwardness. Another option is a pair of failure and success helpers. Success has exactly one exit, though, so one factory taking the code keeps things symmetric without an extra method. I make it static because it touches no instance state. I keep it private because no caller outside this class builds these replies.

The behaviour must not move. The controller returns whatever importInvoice returns, so it must receive the same code and description on every path. Take an upload named "list.xlsx" that holds only the header row. Under the present lines, readData returns null, rows stays empty, and the method sets "18000" and "未读取到发票数据" on rspBO and returns it. Under the new lines, the same branch returns response(RESP_CODE_FAIL, "未读取到发票数据"). That is a new object whose code is "18000" and whose description is that same text. Now take a case where the business service answers with code "0001" and description "X". Today the result is "18000" with "X". With the new lines, the condition `!RESP_CODE_SUCCESS.equals(resp.getRespCode())` is still true for "0001". The branch returns "18000" and `resp.getRespDesc()`, which is "X". A null reply still yields "失败" through the same ternary.

One difference is that each exit now hands back a freshly built object rather than the one made at method entry. Nothing ever set other fields on rspBO before returning it, so the fresh object carries the same state. The method never exposed the object before returning, so no caller could have relied on its identity.

The early exits need care. The null-file check previously ran after rspBO was created. Now it simply returns before anything else happens, and fileName is still read only after the null check. The header-error exit still returns before excel.close(), exactly as now. I am only restating how the reply is built, not changing when the Excel file is closed. The logger.error calls in the two catch blocks stay as they are and still run before the return.

Comments need a check. The file's header comment says every outcome becomes code 18000 with a message, or 0000 on success. That stays true, since the constants carry exactly those values. The comment above the process call about null or non-0000 replies also stays accurate. I add a short Javadoc on the factory saying which code each kind of exit uses, so the constants and the factory explain each other.

The new code needs no new imports. FscBaseRspBo is already imported and its no-argument constructor is already used. The constants are plain strings. readData is untouched: its error-string-or-null contract and its appending into the shared rows list are a separate matter.

A test should cover each exit and assert both the code and the description. Cases to include:
- a null file gives "18000"/"读取文件失败"
- an unreadable workbook gives "18000"/"无法解析Excel文件"
- a sheet whose first cell is digits gives "18000"/"请勿删除第一行表头"
- a header-only sheet gives "18000"/"未读取到发票数据"
- a null service reply gives "18000"/"失败"
- a "0001" reply passes its own description through
- a thrown exception gives "18000"/"失败"
- a "0000" reply gives "0000"/"成功"

These pin down the fact that the restructuring keeps every observable code and message.

@@ -38,6 +38,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FscApplyMailImportInvoiceService.class);
 
+    private static final String RESP_CODE_FAIL = "18000";
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * Column A of each sheet row maps to the invoiceNo property; FscExcelUtils.arrayToMap uses
      * this table to build the map that BeanUtils copies into each row object.
@@ -54,11 +58,8 @@
     }
 
     public FscBaseRspBo importInvoice(@RequestParam("file") MultipartFile file) {
-        FscBaseRspBo rspBO = new FscBaseRspBo();
         if (file == null) {
-            rspBO.setRespCode("18000");
-            rspBO.setRespDesc("读取文件失败");
-            return rspBO;
+            return response(RESP_CODE_FAIL, "读取文件失败");
         }
         String fileName = file.getOriginalFilename();
         boolean isE2007 = false;
@@ -74,9 +75,7 @@
         try (InputStream is =  file.getInputStream()){
             ExcelFile excel = new ExcelFile(is, isE2007);
             if (!excel.isReady()) {
-                rspBO.setRespCode("18000");
-                rspBO.setRespDesc("无法解析Excel文件");
-                return rspBO;
+                return response(RESP_CODE_FAIL, "无法解析Excel文件");
             }
             BusiApplyMailImportInvoiceReqBO reqBO = new BusiApplyMailImportInvoiceReqBO();
             List<BusiApplyMailImportInvoiceRowReqBO> rows = new ArrayList<>();
@@ -85,18 +84,14 @@
             // nothing needs copying before the call.
             String readData = readData(excel, fileName, rows);
             if(StringUtils.hasText(readData)){
-                rspBO.setRespCode("18000");
-                rspBO.setRespDesc(readData);
-                return rspBO;
+                return response(RESP_CODE_FAIL, readData);
             }
             excel.close();
 
             // A sheet holding only the header row, or only rows with a blank invoice number, ends
             // here.
             if (rows.size() == 0) {
-                rspBO.setRespCode("18000");
-                rspBO.setRespDesc("未读取到发票数据");
-                return rspBO;
+                return response(RESP_CODE_FAIL, "未读取到发票数据");
             }
             UserInfo userInfo = SecurityHelper.getCurrentUser();
             if (userInfo != null) {
@@ -106,25 +101,28 @@
                 FscBaseRspBo resp = busiApplyMailImportInvoiceService.process(reqBO);
                 // A null reply counts as failure; a reply with a code other than 0000 passes the
                 // service's own description back to the caller.
-                if (resp == null || !"0000".equals(resp.getRespCode())) {
-                    rspBO.setRespCode("18000");
-                    rspBO.setRespDesc(resp == null ? "失败" : resp.getRespDesc());
-                    return rspBO;
+                if (resp == null || !RESP_CODE_SUCCESS.equals(resp.getRespCode())) {
+                    return response(RESP_CODE_FAIL, resp == null ? "失败" : resp.getRespDesc());
                 }
             } catch (Exception exception) {
                 logger.error("调用服务失败。文件名：" + fileName, exception);
-                rspBO.setRespCode("18000");
-                rspBO.setRespDesc("失败");
-                return rspBO;
+                return response(RESP_CODE_FAIL, "失败");
             }
         } catch (IOException e) {
             logger.error("读取文件失败。文件名：" + fileName, e);
-            rspBO.setRespCode("18000");
-            rspBO.setRespDesc("读取文件失败");
-            return rspBO;
+            return response(RESP_CODE_FAIL, "读取文件失败");
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        return response(RESP_CODE_SUCCESS, "成功");
+    }
+
+    /**
+     * Builds the reply handed back to the controller: RESP_CODE_FAIL with the reason for every
+     * rejected import, RESP_CODE_SUCCESS once the business service accepts the batch.
+     */
+    private static FscBaseRspBo response(String respCode, String respDesc) {
+        FscBaseRspBo rspBO = new FscBaseRspBo();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
